The playlist screen scrolls back to the playing lesson on every player callback, even when playback is only paused or resumed. Someone browsing a long course loses their place each time. The list should move by itself only when the playing lesson changes, and never after the reader has scrolled the highlighted lesson off screen. In that case, offer a one-tap way back to it, after which the list follows playback again. Reversing the order should keep the highlighted lesson in view unless the reader is browsing elsewhere. A freshly loaded list should still go to the playing lesson.

The trouble sits in updatePlayPosition. It finds the row whose id matches the service's playing song, selects it, and then always calls recycler.scrollToPosition. Marking the row and moving the list are treated as one action, although they answer different needs. The highlight should be right at all times, while the list should move only when there is a reason to move it.

The method runs from all four player callbacks, and the comment above them says they cover play-state changes as well as track switches. A pause therefore has the same effect as a new lesson. Nothing in the method remembers which lesson the list was last moved to, or whether the reader has since gone elsewhere, so it cannot tell these situations apart.

Take a course of 40 lessons with row 3 playing, while the reader has scrolled so that rows 20 to 29 are on screen. The reader pauses from the floating player. Today the loop matches at i = 3, selects 3 and calls scrollToPosition(3), so rows 20 to 29 are gone. The highlight was already on row 3, so the whole visible result of the pause is a lost place.

I need two pieces of state. The first is the id of the lesson the list last followed. If a callback arrives for the same id, the highlight is refreshed and no scroll takes place. In the example the id is unchanged after the pause, so rows 20 to 29 stay put. I compare ids and not row indexes, because reversing the order changes the index of a lesson without changing what is playing.

The second is whether the reader is browsing. It would be tempting to skip a flag and ask, at the moment the lesson changes, whether the old row is still on screen. That breaks when lessons advance while the screen is in the background: the first scroll request has probably not been laid out when the second change arrives, so the old row looks absent and following stops for no reason. A flag that only the reader's finger can raise has no such problem.

So a drag raises the flag, and it drops again once the list is at rest with the highlighted row on screen. While a drag is under way the flag stays up even if the row is still showing, so a lesson change never pulls the list from under a finger. A small nudge that leaves the row in view does not count as browsing once it ends, and scrolling back to the row by hand resumes following with no further action.

With the flag up, a real change of lesson moves the highlight and leaves the list alone. In the same example, when playback goes from row 3 to row 4, the present code scrolls to 4. The new code selects 4, records the new id, keeps rows 20 to 29 on screen and shows the way back. If the reader has not scrolled away, the same change still brings row 4 into view, as it does now.

The way back is a small label reading 回到当前播放, shown only while the reader is browsing and the highlighted row is off screen. Tapping it lowers the flag and scrolls to the selected row. I build it in code and add it over the content view, which keeps the work inside this screen. It goes at the vertical centre of the right edge, because the title bar takes the top and the floating player probably takes the bottom; how it sits beside that player still has to be checked on a device.

To decide whether the row is on screen I ask the recycler for a holder at that layout position. That avoids assuming a particular layout manager, and unlike a lookup by adapter position it still answers between a notifyDataSetChanged call and the next layout pass. A partly visible row counts as on screen. The index goes in without any header offset, which matches how scrollToPosition is already called here.

Reversing the order needs care. The handler turns the selected index p into n-1-p but leaves the scroll position alone, so with 40 rows and p = 3 the highlight goes to 36 and most likely drops out of sight. The reader never scrolled in that case, so the flag is down and the label would stay hidden, leaving no cue at all. After the reversal I therefore scroll to 36 when the reader is not browsing. When they are browsing, the position stays and only the label is worked out again.

Loading resets both pieces of state. Today a finished load ends by scrolling to the playing lesson if the service is connected, and that should stay true, so the remembered id and the flag are cleared before updatePlayPosition runs. If the service connects after the load, the cleared id means its first sync still scrolls, unless the reader has already begun to browse. The label and the scroll listener are also created after the first load, because the recycler is certainly usable by then and there is nothing to browse earlier. The method that refreshes the label returns early until that has happened, which covers a tap on the order button before any rows exist.

Tapping a row is a clear choice of lesson by the reader, so it lowers the flag. The tapped row is on screen by definition, and the scroll that follows once the player reports the new lesson has little or nothing to do. Posting the event and starting the floating player stay exactly where they are.

Two present behaviours I deliberately keep. When the playing song is not among the rows, the selection stays as it was, so the label leads to the last highlighted lesson. The song returned by the service is also still used without a check, as it is now; that is a separate question and has no bearing on scrolling. The screen is opened with the course id and image of a song, so a match is the usual case there, and the way it is started does not change.

A test should load enough rows to scroll, drag the highlighted row off screen, deliver a play-state callback and check that the first visible row has not moved and the label shows. It should then change the lesson and check that the selection moves while the list does not, tap the label and check that the row is visible and the label gone, and confirm that the next change is followed again. Further cases are a reversal with and without browsing, and a first load that lands on the playing lesson.

@@ -3,8 +3,9 @@
  * the same courseInfo request as the course screen. The screen binds to PlaybackService and
  * registers itself as its callback. updatePlayPosition runs after the list loads, after the
  * service connects and on each player callback, and it does nothing until both the service and the
- * rows are present. Tapping a row starts that lesson in the floating player; a title-bar button
- * reverses the order.
+ * rows are present. The list scrolls along when the playing lesson changes, unless the reader has
+ * scrolled the highlighted row off screen; a small label then offers the way back to it. Tapping a
+ * row starts that lesson in the floating player; a title-bar button reverses the order.
  */
 package com.rallerel.ui.activity;
 
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rallerel.base.BaseListActivity;
@@ -39,6 +46,13 @@
     CoursePlayNameAdapter courseAdapter;
     private MyServiceConnection serviceConnection;
     private PlaybackService playService;
+    // Label that leads back to the highlighted row; created after the first load.
+    private TextView locateView;
+    // Id of the lesson the list last followed; null means the next sync may scroll.
+    private String followedSongId;
+    // True from the moment the reader drags the list until it rests with the highlighted row on
+    // screen. While it is true the list is never scrolled on the reader's behalf.
+    private boolean browsing;
 
     public static void startActivity(Context context, String id, String imageUrl) {
         Intent intent = new Intent(context, CoursePlayNameListActivity.class);
@@ -75,6 +89,9 @@
                     courseAdapter.setSelectPosition(adapter.getData().size() - 1 - courseAdapter.getSelectPosition());
                 }
                 adapter.notifyDataSetChanged();
+                // The highlighted row has moved to the mirrored index, so bring it back into view
+                // unless the reader is browsing elsewhere.
+                followSelected();
             }
         });
 
@@ -88,6 +105,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         courseAdapter.setSelectPosition(position);
+        // Picking a lesson ends browsing: from here on the list follows playback again.
+        browsing = false;
+        updateLocateView();
 
         // Posts the tapped index; the floating player is then started at the same index with the
         // cover image passed in as an extra.
@@ -99,12 +119,20 @@
     @Override
     public void completeLoadDataFinish() {
         super.completeLoadDataFinish();
-        updatePlayPosition();
-    }
-
-    /**
-     * Looks up the service's playing song by id among the rows. On a match it selects that row and
-     * scrolls to it; with no match the selection stays as it was.
+        if (locateView == null) {
+            addLocateView();
+        }
+        // A freshly loaded list always goes to the playing lesson.
+        followedSongId = null;
+        browsing = false;
+        updateLocateView();
+        updatePlayPosition();
+    }
+
+    /**
+     * Looks up the service's playing song by id among the rows. On a match it selects that row, and
+     * follows it if the lesson differs from the one followed last; with no match the selection
+     * stays as it was.
      */
     private void updatePlayPosition() {
         if (playService == null || adapter.getData() == null || adapter.getData().isEmpty())
@@ -114,15 +142,101 @@
             CourseListModel bean = courseAdapter.getItem(i);
             if (song.getId().equals(String.valueOf(bean.id))) {
                 courseAdapter.setSelectPosition(i);
-                recycler.scrollToPosition(i);
+                if (song.getId().equals(followedSongId)) {
+                    // Same lesson, for example after a pause: the list stays where it is.
+                    updateLocateView();
+                } else {
+                    followedSongId = song.getId();
+                    followSelected();
+                }
                 break;
             }
         }
     }
 
     /**
+     * Scrolls to the highlighted row unless the reader is browsing, then refreshes the label.
+     */
+    private void followSelected() {
+        int position = courseAdapter.getSelectPosition();
+        if (!browsing && position >= 0) {
+            recycler.scrollToPosition(position);
+        }
+        updateLocateView();
+    }
+
+    /**
+     * Shows the label only while the reader is browsing and the highlighted row is off screen.
+     * Browsing ends here once the list rests with that row on screen.
+     */
+    private void updateLocateView() {
+        // Nothing has been loaded yet, so there is no row to lead back to.
+        if (locateView == null)
+            return;
+        int position = courseAdapter.getSelectPosition();
+        boolean onScreen = position >= 0 && recycler.findViewHolderForLayoutPosition(position) != null;
+        if (onScreen && recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            browsing = false;
+        }
+        boolean show = browsing && position >= 0 && !onScreen;
+        locateView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the label over the right edge of the list, clear of the title bar and the bottom of the
+     * screen, and starts watching the reader's scrolling.
+     */
+    private void addLocateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(18 * density);
+
+        locateView = new TextView(this);
+        locateView.setText("回到当前播放");
+        locateView.setTextSize(13);
+        locateView.setTextColor(Color.WHITE);
+        locateView.setPadding(horizontal, vertical, horizontal, vertical);
+        locateView.setBackground(background);
+        locateView.setVisibility(View.GONE);
+        locateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                browsing = false;
+                followSelected();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.rightMargin = horizontal;
+        addContentView(locateView, params);
+
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts as browsing, not scrollToPosition.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browsing = true;
+                }
+                updateLocateView();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateLocateView();
+            }
+        });
+    }
+
+    /**
      * All four player callbacks just re-sync the highlight, so it follows track switches and
-     * play-state changes.
+     * play-state changes. Only a change of lesson can also scroll the list.
      */
     @Override
     public void onSwitchLast(@Nullable Song last) {
